The bottom sheet ignores the back key and taps outside it, so a user who wants neither choice has to find the close button. A screen can loosen this through the inherited dialog settings, but the sheet then vanishes without telling the registered listener anything.

Let a screen opt in to closing the sheet with the back key or an outside tap, reported to the listener as the close code 2. While opted in, cancelling a showing sheet from code should count the same way, but never add a 2 after a code already reported for that showing. Sheets that do not opt in must behave as today.

The constructor ends its dialog setup with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them says what follows: only the three buttons close the sheet. That is a sensible default for a sheet that wants an answer, but it is the only behaviour the class offers by itself. For a sheet with an explicit close button, the back key and a tap beside the sheet are the gestures most users try first, and both do nothing.

A caller can get around this today, because both setters are public on Dialog and can be called again after construction. The trouble is what happens next. The listener is only told anything from the switch in onViewClicked, where each branch checks mListener and passes 0, 1 or 2. A cancel through the platform never goes near that switch, so the sheet disappears and the listener hears nothing. A screen that waits for a code before moving on is left waiting, unless it also registers a separate cancel listener and maps that to its close handling.

So two things belong together: permission to cancel, and reporting the cancel as a close. I put both behind one setter, setCloseOnOutside, which stores a flag and passes the same value to setCancelable and setCanceledOnTouchOutside. With false it restores exactly the pair of values the constructor sets, so a screen can switch it on and off again. The flag starts false, which keeps every sheet that never calls the setter on its present behaviour.

For the reporting I considered registering an OnCancelListener inside the class. That is short, but Dialog holds a single cancel listener, so a screen that sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding cancel() avoids that. Dialog sends both the back key and an accepted outside tap through cancel(), so one override covers both gestures, and super.cancel() still notifies whatever cancel listener the screen has set and then dismisses.

The code to report is 2, the one the close button already uses. A fourth value would be more precise, but listeners that handle the three known codes would probably drop it, and the user means the same thing either way. Since 2 now comes from two places, I name the three codes as private constants and move the null check and the callback into one small report method. The branches of the switch shrink to one call each, with the same values for the same ids, and still do nothing when no listener is set.

Overriding cancel() has a catch, which is re-entry. A listener may reasonably call cancel() on the sheet from inside its callback, and the sheet is still showing at that moment, because onViewClicked calls dismiss() only after the switch. Without a guard, a tap on the top choice would give 0 and then 2. Worse, a listener that cancels on 2 would call itself without end. I therefore keep a codeReported flag that report sets before it calls the listener, and cancel() only reports while that flag is clear.

The flag has to be per showing, since a dialog object can be shown again after it is dismissed. Dialog runs onStart each time it is shown after a dismissal, so clearing the flag there is the natural place. The guard sits only in cancel(), not in report, so the button branches keep calling the listener on every click they receive, just as they do now. I also check isShowing(), so that a cancel() on a sheet that was never shown, or is already gone, does not produce a 2 for nothing.

Take a sheet with a listener and the back key pressed once. With the constructor's values nothing happens and the listener gets nothing. If the screen has called the inherited setCancelable(true), the present sheet goes away and the listener still gets nothing. With setCloseOnOutside(true), the new cancel() finds the sheet showing and no code reported, passes 2 to the listener, and then dismisses. Now take a listener that calls cancel() when it receives 0. With the setting on, report marks the code first, the nested cancel() skips reporting, and the listener sees only 0.

One consequence deserves to be plain to callers: with the setting on, a cancel() from the screen's own code also reports 2 if no code came before it. I think that is right, because cancelling and closing mean the same to the listener, and a screen that wants silence can call dismiss(), which I leave alone. A screen that uses only the inherited setters keeps its silent cancel, because the override looks at closeOnOutside and not at whether the dialog happens to be cancelable.

Whether an outside tap is recognised also depends on the window leaving some space outside itself. The sheet is set to sit at the bottom of the screen, so a tap above it should count, but that depends on the height the dialog style gives the window, which still has to be checked on a device. If the window filled the screen, the back key would still work and the outside tap would simply have no area to land in.

Tests should pin down the default first: back key and outside tap leave the sheet showing and the listener silent. With the setting on, each gesture should give exactly one 2 and close the sheet, and a listener that cancels from its callback on 0 should see 0 alone. Showing the same sheet again and pressing back should give a fresh 2, which proves the flag is cleared. Finally, with no listener the gesture should still close the sheet, and a cancel listener set by the screen should still be called.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two choices and a close button. The constructor sets the content, binds the
- * three text views and blocks dismissal by the back key or an outside tap; onStart pins the window
- * to the bottom at full screen width. A tap reports 0, 1 or 2 to the registered listener, and the
- * sheet then always dismisses itself.
+ * three text views and blocks dismissal by the back key or an outside tap, which
+ * setCloseOnOutside can allow; onStart pins the window to the bottom at full screen width. A tap
+ * reports 0, 1 or 2 to the registered listener, and the sheet then always dismisses itself. An
+ * allowed back key or outside tap reports 2, like the close button.
  */
 package cn.melbelia.dirvierwawa.dialog;
 
@@ -33,6 +34,15 @@
     private BaseActivity activity;
     private OnClickCallbackListener mListener;
 
+    private static final int CODE_TOP = 0;
+    private static final int CODE_BOTTOM = 1;
+    private static final int CODE_CLOSE = 2;
+
+    // Whether the back key and outside taps close the sheet and report CODE_CLOSE.
+    private boolean closeOnOutside = false;
+    // Whether the current showing has already reported a code.
+    private boolean codeReported = false;
+
     public ActionSheetDialog(Context context) {
         super(context, R.style.Dialog);
         //点击dialog边界区域dialog消失
@@ -41,7 +51,7 @@
         setContentView(R.layout.widget_action_sheet_area_dialog);
 
         // With these settings the sheet ignores the back key and outside taps, so only its three
-        // buttons close it.
+        // buttons close it, until setCloseOnOutside(true) allows both.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -54,6 +64,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same sheet can be shown again, and each showing reports anew.
+        codeReported = false;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
@@ -69,23 +81,45 @@
         // Codes are top 0, bottom 1 and close 2; any other id only dismisses.
         switch (view.getId()) {
             case R.id.tv_top:
-                if (mListener != null) {
-                    mListener.onClickCallback(0);
-                }
+                report(CODE_TOP);
                 break;
             case R.id.tv_bottom:
-                if (mListener != null) {
-                    mListener.onClickCallback(1);
-                }
+                report(CODE_BOTTOM);
                 break;
             case R.id.tv_close:
-                if (mListener != null) {
-                    mListener.onClickCallback(2);
-                }
+                report(CODE_CLOSE);
                 break;
         }
         // Reached for every click, with or without a listener.
         dismiss();
+    }
+
+    // Reached for the back key and outside taps once they are allowed, and for a cancel from code.
+    @Override
+    public void cancel() {
+        // The listener may cancel the sheet from its callback; that must not add a second code.
+        if (closeOnOutside && isShowing() && !codeReported) {
+            report(CODE_CLOSE);
+        }
+        super.cancel();
+    }
+
+    private void report(int which) {
+        // Set before the callback, so that a cancel from inside it already sees the flag.
+        codeReported = true;
+        if (mListener != null) {
+            mListener.onClickCallback(which);
+        }
+    }
+
+    /**
+     * Lets the back key and a tap outside the sheet close it, reported as 2 like the close button.
+     * Off by default.
+     */
+    public void setCloseOnOutside(boolean enabled) {
+        closeOnOutside = enabled;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
     }
 
     public void setListener(OnClickCallbackListener listener) {
@@ -93,6 +127,10 @@
     }
 
     public interface OnClickCallbackListener {
+        /**
+         * @param which 0 for the top choice, 1 for the bottom choice, 2 for the close button or,
+         *              after setCloseOnOutside(true), for a cancelled sheet
+         */
         void onClickCallback(int which);
     }
 }
